Reports need usage broken down by day, week or month, showing for each period how much time fell inside a filter such as a focus schedule and how much fell outside. The time span helpers cannot do this today, and they offer no way to get the usage spans outside a filter. The intersection helper also silently loses or double counts time when a list is unsorted or its spans overlap. Please provide the breakdown and the outside spans, and make intersection correct for any list order, counting overlapping time once. Results for ordered, non-overlapping lists must stay the same.

The object already has most of the pieces for a usage report. `splitRangeByUnit` cuts a span into consecutive chunks of a day, week or month, `intersectRanges` finds the time shared by two lists, and `sumDurations` adds up lengths. What is missing is the step that assigns usage to each chunk, and any way to ask which usage lies outside a filter. A caller who wants either has to write its own loop over these lists.

Before building on `intersectRanges`, I have to deal with its precondition. Its comment says that both lists are assumed sorted and free of overlaps, and nothing checks that. The loop advances one index per step, moving past whichever span ends first, on the grounds that this span cannot overlap anything later in the other list. That argument fails as soon as a later span starts earlier.

An example with small numbers as times shows the loss. Take events [6,9), [1,5) and the filter [4,7). The present loop compares [6,9) with [4,7) and adds [6,7). Since 9 is not below 7, it advances the filter index, and the loop ends because there is only one filter. The stretch [4,5) is never found, and no exception or log line tells the caller that time is missing.

Overlap causes the opposite error. With events [1,5), [3,8) and the filter [0,10), the present loop adds both events unchanged, so a sum over the result gives 4 + 5 = 9 although only 7 units of time were covered. In a breakdown this would let a day report more usage than the day contains. Focus schedules that overlap each other are quite plausible input, so I want this handled inside the helpers and not left as a rule for every caller to remember.

The simplest fix would be to pass both lists through `mergeOverlappingRanges` every time. I decide against that because it also joins spans that only touch. An ordered list such as [1,3), [3,5) gives two intersections with a wide filter today, and it would then give one. The total would be equal, but a caller that looks at the individual spans would see a difference for input that is perfectly valid.

So I add a private step, `toDisjointRanges`. It drops spans whose start is not before their end, then checks whether each remaining span ends no later than the next one starts. If so, the spans are returned as they are. Only when that check fails is the list merged. Dropping the empty spans changes no intersection, because the loop keeps only results of positive length and an empty span can never produce one. Checking neighbours is enough, because every remaining span has positive length.

With this in place the first example works. The check sees that 9 is after 1, so the list is merged into [1,5), [6,9), and the walk then yields [4,5), [6,7). In the second example the events become [1,8), the intersection with [0,10) is that single span, and its length is 7. A caller with unordered or overlapping input will notice that the spans come back in order and joined, including spans that merely touch in such a list. That is the intended correction.

The breakdown needs the same two-index walk, but it has to know which period each overlap belongs to. Copying the loop would leave two versions of its advance rule to keep in step. Instead I move the walk into a private inline function, `forEachOverlap`, which passes the index in the first list together with the shared span. `intersectRanges` ignores the index and collects the spans, while the breakdown uses the index to add to the right total.

The public entry point is `breakDownUsageByUnit`, which returns one `PeriodUsage` per chunk, in order, including chunks without any usage, so a chart does not have to fill holes. It takes its periods from `splitRangeByUnit`, whose chunks touch end to start and therefore already satisfy the walk. Usage outside the requested span is ignored, because it overlaps no period. I note in the comment of `splitRangeByUnit` that something now depends on this ordering.

For chunks [0,5), [5,10), events [1,5), [6,9) and the filter [4,7), the totals are 4 and 3, the time inside the filter is 1 and 1, and the time outside is 3 and 2. I store the total and the inside value and derive the outside value by subtraction. The inside spans come from the same disjoint events, so they can never exceed the total, and the two parts always add up. An event that crosses a chunk boundary is divided between both chunks.

For the spans themselves I add `subtractRanges`. For each event it skips filters that end at or before the event's start, and these cannot matter for later events either. It then emits the gap before each filter that starts inside the event, and finally whatever is left after the last one. A filter can reach across several events, so the inner scan uses its own index and leaves the outer one in place. Events [1,5), [6,9) and the filter [4,7) give [1,4), [7,9).

Empty and reversed filters matter here more than in the intersection. A zero-length filter would cut an event into two touching parts for no reason, and a reversed one could emit the same time twice. Since `toDisjointRanges` removes both, the subtraction needs no special case. An empty filter list leaves the events as they are, and an empty event list gives an empty result.

I leave the behaviour of `sumDurations` alone. The warning popup code calls both it and `intersectRanges`, and converts a sum of screen times straight to an Int, so a changed meaning there would go beyond what is asked. Its comment already says that shared time is counted more than once, and I only add how to avoid that. For the intersection, that popup sees a difference only if its lists are unordered or overlap, which still has to be checked against how they are built, though the new numbers would be the right ones.

Tests should pin down both examples above, and also that [1,3), [3,5) intersected with [0,10) still gives two spans. For subtraction I would cover a filter that spans two events, several filters inside one event, and zero-length and reversed filters. For the breakdown I would check an event crossing a boundary, a period with no usage, overlapping filters, usage partly outside the requested span, and a span whose start equals its end, which must give an empty list.

@@ -2,7 +2,8 @@
  * Utility routines shared by the app, grouped in one stateless object. They cover several areas:
  * reading a value from a content provider, recording the device id, merging collections, and
  * loading Glide modules and classes by reflection. Other routines build a Room database and move
- * the WorkManager database to the no-backup directory. The rest deal with time spans, packed
+ * the WorkManager database to the no-backup directory. Time spans can be split, merged,
+ * intersected, subtracted and totalled per day, week or month. The rest deal with packed
  * duration values, day-of-week lists, app-timer status text and analytics logging. The only shared
  * state lives outside the object, in SmpPreferences and the analytics singleton, so callers need
  * no set-up order.
@@ -163,7 +164,8 @@
     /**
      * Cuts the span into consecutive chunks that touch end to start. Each chunk ends one unit
      * later, clipped to the span end by earlierOf, so the last chunk can be shorter. A span whose
-     * start is not before its end gives an empty list.
+     * start is not before its end gives an empty list. The chunks come in order and never overlap,
+     * which breakDownUsageByUnit relies on.
      */
     fun splitRangeByUnit(timeSpan: TimeSpan, unit: RangeUnit): ArrayList<TimeSpan> {
         // Create a list of TimeSpans
@@ -190,6 +192,56 @@
         }
 
         return timeSpans
+    }
+
+    /**
+     * Usage that falls into one period. Time shared by overlapping events is counted once, and so
+     * is time covered by more than one filter span.
+     */
+    data class PeriodUsage(
+        val period: TimeSpan,
+        val totalMillis: Long,
+        val insideFilterMillis: Long
+    ) {
+        /**
+         * Derived from the other two values, so inside and outside always add up to the total.
+         */
+        val outsideFilterMillis: Long
+            get() = totalMillis - insideFilterMillis
+    }
+
+    /**
+     * Splits the span as splitRangeByUnit does and returns one entry per chunk, in order, also for
+     * chunks without usage. Usage outside the span is ignored. Both lists may be unsorted or
+     * overlap. Example: chunks [0,5), [5,10) with events [1,5), [6,9) and filter [4,7) give the
+     * totals 4 and 3, of which 1 and 1 lie inside the filter.
+     */
+    fun breakDownUsageByUnit(
+        timeSpan: TimeSpan,
+        unit: RangeUnit,
+        eventRanges: List<TimeSpan>,
+        filterRanges: List<TimeSpan>
+    ): List<PeriodUsage> {
+        val periods = splitRangeByUnit(timeSpan, unit)
+        val events = toDisjointRanges(eventRanges)
+        val totals = sumPerPeriod(periods, events)
+        val insideTotals = sumPerPeriod(periods, intersectRanges(events, filterRanges))
+
+        return periods.mapIndexed { index, period ->
+            PeriodUsage(period, totals[index], insideTotals[index])
+        }
+    }
+
+    /**
+     * Returns the covered milliseconds for each period, at the index of that period. Both lists
+     * must be sorted and free of overlaps.
+     */
+    private fun sumPerPeriod(periods: List<TimeSpan>, ranges: List<TimeSpan>): LongArray {
+        val totals = LongArray(periods.size)
+        forEachOverlap(periods, ranges) { periodIndex, overlap ->
+            totals[periodIndex] += overlap.millisBetween()
+        }
+        return totals
     }
 
     /**
@@ -427,42 +479,94 @@
     }
 
     /**
-     * Walks two lists with one index each, so both lists are assumed sorted and free of overlaps.
-     * Example: events [1,5), [6,9) and filter [4,7). Step one adds [4,5) and advances the event
-     * index because 5 < 7. Step two adds [6,7) and advances the filter index because 9 is not
-     * below 7. The loop then ends.
+     * Returns the time that lies in both lists, in order. Either list may be unsorted or contain
+     * overlapping spans; such a list is merged first, so shared time is returned once. A list that
+     * is already ordered and free of overlaps keeps its spans, even those that touch. Example:
+     * events [1,5), [6,9) and filter [4,7) give [4,5), [6,7).
      */
     fun intersectRanges(eventRanges: List<TimeSpan>, filterRanges: List<TimeSpan>): ArrayList<TimeSpan> {
         val intersection: ArrayList<TimeSpan> = ArrayList()
+        forEachOverlap(toDisjointRanges(eventRanges), toDisjointRanges(filterRanges)) { _, overlap ->
+            intersection.add(overlap)
+        }
+        return intersection
+    }
+
+    /**
+     * Walks two lists with one index each, so both lists must be sorted and free of overlaps.
+     * Every shared span is passed on with the index of its span in the first list. Example: [1,5),
+     * [6,9) and [4,7). Step one reports [4,5) and advances the first index because 5 < 7. Step two
+     * reports [6,7) and advances the second index because 9 is not below 7. The loop then ends.
+     */
+    private inline fun forEachOverlap(
+        firstRanges: List<TimeSpan>,
+        secondRanges: List<TimeSpan>,
+        onOverlap: (Int, TimeSpan) -> Unit
+    ) {
         var i = 0
         var j = 0
 
-        while (i < eventRanges.size && j < filterRanges.size) {
-            val eventSpan = eventRanges[i]
-            val focusSpan = filterRanges[j]
-
-            val intersectionStart: Moment = eventSpan.start.laterOf(focusSpan.start)
-            val intersectionEnd: Moment = eventSpan.end.earlierOf(focusSpan.end)
+        while (i < firstRanges.size && j < secondRanges.size) {
+            val firstSpan = firstRanges[i]
+            val secondSpan = secondRanges[j]
+
+            val intersectionStart: Moment = firstSpan.start.laterOf(secondSpan.start)
+            val intersectionEnd: Moment = firstSpan.end.earlierOf(secondSpan.end)
 
             // Keeps only spans of positive length, so ranges that merely touch add nothing.
             if (intersectionStart.compareInstant(intersectionEnd) < 0) {
-                intersection.add(TimeSpan(intersectionStart, intersectionEnd))
+                onOverlap(i, TimeSpan(intersectionStart, intersectionEnd))
             }
 
             // Advances whichever span ends first, because it cannot overlap any later span in the
             // other list.
-            if (eventSpan.end.compareInstant(focusSpan.end) < 0) {
+            if (firstSpan.end.compareInstant(secondSpan.end) < 0) {
                 i++
             } else {
                 j++
             }
         }
-        return intersection
+    }
+
+    /**
+     * Returns the parts of the events that no filter span covers, in order. Both lists may be
+     * unsorted or overlap, as in intersectRanges. Example: events [1,5), [6,9) and filter [4,7)
+     * give [1,4), [7,9).
+     */
+    fun subtractRanges(eventRanges: List<TimeSpan>, filterRanges: List<TimeSpan>): ArrayList<TimeSpan> {
+        val remainder: ArrayList<TimeSpan> = ArrayList()
+        val filters = toDisjointRanges(filterRanges)
+        var firstFilter = 0
+
+        for (eventSpan in toDisjointRanges(eventRanges)) {
+            // Filters that end before this event cannot cover any later event either.
+            while (firstFilter < filters.size &&
+                filters[firstFilter].end.compareInstant(eventSpan.start) <= 0
+            ) {
+                firstFilter++
+            }
+
+            // Uses its own index, because one filter can reach into the next event as well.
+            var uncoveredStart: Moment = eventSpan.start
+            var j = firstFilter
+            while (j < filters.size && filters[j].start.compareInstant(eventSpan.end) < 0) {
+                if (uncoveredStart.compareInstant(filters[j].start) < 0) {
+                    remainder.add(TimeSpan(uncoveredStart, filters[j].start))
+                }
+                uncoveredStart = uncoveredStart.laterOf(filters[j].end)
+                j++
+            }
+
+            if (uncoveredStart.compareInstant(eventSpan.end) < 0) {
+                remainder.add(TimeSpan(uncoveredStart, eventSpan.end))
+            }
+        }
+        return remainder
     }
 
     /**
      * Adds millisBetween for each span as given, so time shared by overlapping spans is counted
-     * more than once.
+     * more than once. Pass the list through mergeOverlappingRanges first to count it once.
      */
     fun sumDurations(ranges: List<TimeSpan>): Long {
         var sum: Long = 0
@@ -498,6 +602,21 @@
         // Add the last range
         merged.add(current)
         return merged
+    }
+
+    /**
+     * Prepares a list for forEachOverlap. Spans whose start is not before their end cover no time
+     * and are dropped. If the rest is already ordered and free of overlaps, it is returned without
+     * merging, so spans that only touch stay separate.
+     */
+    private fun toDisjointRanges(ranges: List<TimeSpan>): List<TimeSpan> {
+        val nonEmpty = ranges.filter { it.start.compareInstant(it.end) < 0 }
+        for (i in 1..<nonEmpty.size) {
+            if (nonEmpty[i - 1].end.compareInstant(nonEmpty[i].start) > 0) {
+                return mergeOverlappingRanges(nonEmpty)
+            }
+        }
+        return nonEmpty
     }
 
     /**
